The AR overlays for single, multiple and find-and-pick scanning keep drawing with the configuration they were first composed with. If a screen recomposes with a different configuration, polygon colors, corner radii, stroke widths, polygon visibility and item info settings all stay as they were, so a host app cannot restyle a running scanner. Both AR views should take all of these settings from the current configuration at each recomposition. A use case the view does not support should raise the same IllegalStateException whenever it arrives, not only on first composition. Output for an unchanged configuration must stay the same.

The cause is in how the two AR views obtain their settings. DefaultArView does `val useCase = remember { configuration.useCase }` and then builds `overlay` in a second `remember` that also has no keys. FindAndPickArView does the same with `mode` and `overlay`. A `remember` without keys runs its block on the first composition and returns that stored value for as long as the call stays in the composition. A new `configuration` parameter therefore reaches the function and is ignored.

Everything after those lines inherits the stale object. The four colors in DefaultArView are resolved on every composition, but from the old `overlay`, so they never change with the configuration. `barcodeItemInfoPosition` has the same problem, and so does the `barcodeItemInfo` lambda, which passes `overlay` and `useCase` on to BarcodeItemArInfo. The KDoc of DefaultArView even states that a later configuration is not picked up, so the limitation is known but nothing justifies it.

Removing those `remember` calls is necessary but not sufficient, because the style lambda has a second layer of staleness. In DefaultArView it is remembered on `density` and the four colors only, while its body also reads `overlay.polygon.visible` and the corner radius and stroke width of both the selected and the deselected style. If a new configuration changes only a stroke width, none of the keys change, and the old lambda with the old captured `overlay` survives.

FindAndPickArView has a narrower version of that second problem. Its corner radii are already converted to pixels before the call and listed as keys. The lambda body, however, still reads `overlay.polygon.visible` directly, and visibility is not a key. With a fresh `overlay`, a change to visibility alone would still leave the previous lambda in place.

I take the use case and the overlay as plain reads on every composition. The obvious alternative is to write `remember(configuration)`, but these are property reads and one `when`, so caching them saves nothing worth having. A key would also compare the old and new configuration, and if the same configuration object is modified in place, that comparison sees no difference and the cache stays stale. A plain read has no such gap.

For the style lambda I keep `remember`, because a stable lambda instance probably lets GalleroBarcodesArOverlay avoid needless work. What changes is that every setting the lambda uses becomes a local value, computed during composition and listed as a key. This is the pattern that FindAndPickArView already follows for its corner radii, so DefaultArView gains `selectedCornerRadius`, `selectedStrokeWidth`, `completedCornerRadius` and `completedStrokeWidth`, and both views gain `polygonVisible`. The name `completed` for the deselected style matches the existing `completedColor` and `completedFillColor`.

I also considered adding `overlay` as a single key instead of five values. That would be shorter, but it depends on how the overlay class implements equality, and it has the same weakness when an object is modified in place. Keys that are exactly the values passed to `copy` are easier to check: if a value goes into the style, it is in the key list.

Take DefaultArView at density 2 with a selected `cornerRadius` of 4. The lambda passes 8 pixels. Now the view recomposes with a new configuration whose selected radius is 10 and whose colors are the same. Under the present lines `overlay` is still the first one, so the lambda still passes 8 pixels. Under the new lines `overlay` is the new one, `selectedCornerRadius` becomes 20, that key differs from 8, and the rebuilt lambda passes 20 pixels.

For find-and-pick, take a configuration with `overlay.polygon.visible` set to true, followed by one that differs only in having it false. Today the lambda passes true in both cases. If I dropped only the two `remember` calls, `overlay` would be correct, but no listed key would change and the lambda would still pass true. With `polygonVisible` among the keys it passes false after the recomposition.

The `density` key can go from DefaultArView. The lambda no longer does any conversion, and the only influence of density on the style is through the four pixel sizes. When density moves from 2 to 3, a radius of 4 goes from 8 to 12 pixels, so the key changes and the lambda is rebuilt as before. The arguments to `copy` keep their positions, including the literal flags and the deselected color ahead of the selected one, so an unchanged configuration yields the same style.

One difference follows from moving the size reads. Today the DefaultArView lambda reads the radius and width from its captured overlay each time it runs, so modifying that same overlay object in place could show up without a recomposition. Afterwards such a modification takes effect at the next recomposition, which is already how the colors behave. I accept that, because all the settings then change together instead of sizes running ahead of colors.

The error path also becomes stricter. At present DefaultArView raises IllegalStateException for a FindAndPickScanningMode only if it is there on the first composition, and a later switch is silently ignored. FindAndPickArView does the same for any use case that is not find-and-pick. Without the cache, both checks run on every composition, so an unsupported use case fails when it arrives. The exception type and the message text stay as they are. The code that hosts these views probably chooses between them by use case already, but that still has to be checked for a screen that switches mode while it is running.

Two things lie outside these views. The view models supply `shouldHighlight` and `getFormattedData`, and they probably hold a configuration of their own, so this work covers how the overlay looks and not which barcodes are highlighted. I also expect GalleroBarcodesArOverlay to use the latest lambda it receives, which is worth confirming. The comments that describe the old caching and the old key set have to be rewritten, since they would otherwise be false.

A Compose test should hold the configuration in a state, compose each view, then replace the configuration and check the style that results for a barcode. The most useful cases change one setting at a time: only a stroke width in DefaultArView, only a color, and only visibility in both views, because a single change is what exposes a missing key. Further cases should check that recomposing with an unchanged configuration keeps the same lambda instance, and that switching DefaultArView to a FindAndPickScanningMode raises IllegalStateException.

@@ -444,9 +444,11 @@
 }
 
 /**
- * AR overlay for single and multiple scanning. The use case and overlay are remembered without
- * keys, so a configuration that changes after the first composition is not picked up.
- * Find-and-pick configurations throw IllegalStateException through error().
+ * AR overlay for single and multiple scanning. The use case and overlay are read from the
+ * configuration on every composition, so a changed configuration restyles the polygons and the
+ * item infos at the next recomposition. Pixel sizes are converted during composition so they can
+ * serve as remember keys for the style lambda. Find-and-pick configurations throw
+ * IllegalStateException through error(), whenever they arrive.
  */
 @Composable
 fun DefaultArView(
@@ -455,15 +457,14 @@
     configuration: BarcodeScannerScreenConfiguration,
     density: Density,
 ) {
-    // Captured once so that the remembered overlay below and the per-item info lambda read the
-    // same use case.
-    val useCase = remember { configuration.useCase }
-    val overlay = remember {
-        when (useCase) {
-            is MultipleScanningMode -> useCase.arOverlay
-            is SingleScanningMode -> useCase.arOverlay
-            is FindAndPickScanningMode -> error("FindAndPickScanningMode is not supported for this AR view")
-        }
+    // Read once per composition so that the overlay below and the per-item info lambda use the
+    // same use case. Neither value is remembered, because that would keep the settings of the
+    // first configuration.
+    val useCase = configuration.useCase
+    val overlay = when (useCase) {
+        is MultipleScanningMode -> useCase.arOverlay
+        is SingleScanningMode -> useCase.arOverlay
+        is FindAndPickScanningMode -> error("FindAndPickScanningMode is not supported for this AR view")
     }
 
     // The deselected style feeds the values named completed here, while the selected style feeds
@@ -474,10 +475,18 @@
     val selectedFillColor = overlay.polygon.selected.fillColor.colorOrPalette()
     val barcodeItemInfoPosition = overlay.barcodeItemInfoPosition
 
-    // The style lambda is rebuilt only when the density or one of the four colors changes. Corner
-    // radius and stroke width are converted from dp to pixels with the given density each time the
-    // lambda runs; copy takes positional arguments, with the selected values before the deselected
-    // ones.
+    // Visibility and pixel sizes are read here rather than inside the style lambda, so that each
+    // of them can be one of its remember keys.
+    val polygonVisible = overlay.polygon.visible
+    val selectedCornerRadius = density.run { overlay.polygon.selected.cornerRadius.dp.toPx() }
+    val selectedStrokeWidth = density.run { overlay.polygon.selected.strokeWidth.dp.toPx() }
+    val completedCornerRadius = density.run { overlay.polygon.deselected.cornerRadius.dp.toPx() }
+    val completedStrokeWidth = density.run { overlay.polygon.deselected.strokeWidth.dp.toPx() }
+
+    // The style lambda is rebuilt only when the visibility, one of the four pixel sizes or one of
+    // the four colors changes. A density change reaches it through the pixel sizes. copy takes
+    // positional arguments: the selected sizes come before the deselected ones, while each
+    // deselected color comes before its selected counterpart.
     GalleroBarcodesArOverlay(
         barcodePolygonsFlow = barcodesFlow,
         onBarcodeClick = model::onArBarcodeItemClick,
@@ -487,7 +496,11 @@
             BarcodeItemArInfo(barcodeItem, overlay, useCase, barcodeItemInfoPosition, model)
         },
         barcodeStyle = remember(
-            density,
+            polygonVisible,
+            selectedCornerRadius,
+            selectedStrokeWidth,
+            completedCornerRadius,
+            completedStrokeWidth,
             completedColor,
             selectedStrokeColor,
             completedFillColor,
@@ -495,19 +508,13 @@
         ) {
             { defaultStyle, _ ->
                 defaultStyle.copy(
-                    overlay.polygon.visible,
+                    polygonVisible,
                     true,
                     true,
-                    density.run { overlay.polygon.selected.cornerRadius.dp.toPx() },
-                    density.run { overlay.polygon.selected.strokeWidth.dp.toPx() },
-                    density.run {
-                        // The deselected corner radius and stroke width use the same density
-                        // conversion as the selected values.
-                        overlay.polygon.deselected.cornerRadius.dp.toPx()
-                    },
-                    density.run {
-                        overlay.polygon.deselected.strokeWidth.dp.toPx()
-                    },
+                    selectedCornerRadius,
+                    selectedStrokeWidth,
+                    completedCornerRadius,
+                    completedStrokeWidth,
                     // colors
                     completedColor,
                     selectedStrokeColor,
@@ -532,12 +539,13 @@
     density: Density
 ) {
     // A safe cast with error(), so a mismatched configuration throws IllegalStateException rather
-    // than ClassCastException.
-    val mode = remember {
-        (configuration.useCase as? FindAndPickScanningMode)
-            ?: error("FindAndPickScanningMode is not supported for this AR view")
-    }
-    val overlay = remember { mode.arOverlay }
+    // than ClassCastException. The mode and overlay are read on every composition, so a changed
+    // configuration is picked up and a mismatched one is rejected whenever it arrives.
+    val mode = (configuration.useCase as? FindAndPickScanningMode)
+        ?: error("FindAndPickScanningMode is not supported for this AR view")
+    val overlay = mode.arOverlay
+    // Read here rather than inside the style lambda, so that it can be one of its remember keys.
+    val polygonVisible = overlay.polygon.visible
 
     val missedColor = overlay.polygon.rejected.strokeColor.colorOrPalette()
     val partialColor = overlay.polygon.partiallyScanned.strokeColor.colorOrPalette()
@@ -565,6 +573,7 @@
         },
         barcodeStyle = remember(
             model,
+            polygonVisible,
             partialCornerRadius,
             missedCornerRadius,
             scannedCornerRadius,
@@ -586,7 +595,7 @@
                 val partiallyScanned = data.count < data.expectedCount
                 val loading = data.isLoading
                 defaultStyle.copy(
-                    overlay.polygon.visible,
+                    polygonVisible,
                     true,
                     true,
                     when (partiallyScanned) {
